The response entity says which sections belong together, such as fee rows with their detail rows by ZYFYLSH and diagnoses with their orders by ZYZDLSH. It offers no way to follow those links, though. Every caller has to write its own loop over the ROW lists and guard against absent sections, null ROW lists and rows without a key, and each may do it differently. A ZY entry should be able to return, on its own, the detail rows of a given fee row and the orders of a given diagnosis row. Parsing of the JSON must stay exactly as it is.

The class is a plain Gson target. ZYEntity holds one field per section, and six of them wrap a ROW list of their own nested ROWEntity type. The comments spell out how rows relate. ZYFYMX rows and ZYFY rows both declare ZYFYLSH. ZYZD rows and ZYYZ rows both declare ZYZDLSH. The header states plainly that no section holds a reference to another, so rows are tied together only by equal field values. The entity documents the relationship but gives no help in using it, so every consumer who wants the line items of a fee or the orders behind a diagnosis rebuilds the same join.

That hand-written join is easy to get subtly wrong. The section field may be null because its key was absent. The ROW list may be null for the same reason, since Gson never calls ListDeserializer for a missing key. The key on either side may be null as well. A naive comparison with Objects.equals would treat two rows that both lack ZYFYLSH as matching, and that is almost certainly not what anyone means. Putting the join on ZYEntity, next to the sections it spans, settles these cases once.

I plan two instance methods on ZYEntity. feeDetails takes a ZYFYEntity.ROWEntity and returns the ZYFYMX rows whose ZYFYLSH equals that row's ZYFYLSH. ordersFor takes a ZYZDEntity.ROWEntity and returns the ZYYZ rows whose ZYZDLSH equals the diagnosis's ZYZDLSH. Both return a fresh ArrayList in ROW order. The list is empty, never null, when the argument is null, its key is null, the section is null or the section's ROW is null. Null elements inside a ROW list are skipped. ListDeserializer probably never produces them, but skipping costs nothing and keeps the loop safe.

I considered giving each row type a reference to its related rows, which would make the join a field read. That would add fields that Gson tries to fill from JSON keys of the same name, and it would contradict the documented rule that field names mirror keys exactly. Methods are ignored by Gson entirely, so the parse result stays identical. I also considered a general lookup keyed by any field name, done reflectively, but the file only documents these two joins by a dedicated key. The entry-wide keys ZYLSH and MPI tie everything to everything within an entry, so a generic helper would mostly return whole sections. Two typed methods are small, and they are checked at compile time.

The methods live on ZYEntity rather than on the row types. A row on its own has no access to its sibling sections, and the entry is the natural owner of both sides. Forward references to the ZYFYEntity, ZYZDEntity and ZYYZEntity member types are fine in Java even though those classes are declared further down. Because the ROWEntity simple name is shared by several nested types, the signatures use the qualified forms ZYFYMXEntity.ROWEntity, ZYFYEntity.ROWEntity, ZYZDEntity.ROWEntity and ZYYZEntity.ROWEntity, as the existing comments recommend.

Matching is by String.equals on the stored text, with no trimming or case folding. The keys are identifiers, not free text. A key that Gson read from a bare JSON number arrives as its text form, so a ZYFYLSH of 1001 on both sides still matches as "1001". A value padded with spaces on one side would not match. I think that is correct for a flow number and should be stated in the method comment rather than silently papered over.

Take an example with the present code. A ZYFY row has ZYFYLSH "F001", and ZYFYMX.ROW holds three rows with ZYFYLSH "F001", "F002" and "F001". Nothing in the entity returns anything, so the caller must loop itself. With the new method, feeDetails returns a two-element list holding the first and third detail rows in that order. For a second example, take a ZYZD row whose ZYZDLSH is null, with ZYYZ.ROW holding one order whose ZYZDLSH is also null. ordersFor returns an empty list rather than pairing the two unkeyed rows. If ZYYZ itself is null because the key was missing from the JSON, the same call also returns an empty list instead of throwing.

Besides the two methods, a few comments have to change so they stay true and point readers at the helpers. The ZYFYMX field comment and the ZYZD field comment describe the key-based match, so they should name the method that performs it. The ZYYZ comment calls that section the most joinable one. It should note that ordersFor covers its diagnosis link while the other shared keys remain manual. The file header claims rows are related only by equal field values. That stays true, since no references are added, but it should mention that ZYEntity now offers lookups for the two documented key joins. The only new import is java.util.ArrayList.

Nothing a caller does today changes. No field is renamed, retyped or added, every JsonAdapter annotation stays where it is, and the JSON a server sends is read into the same values. Gson does not look at methods, so the new ones have no effect on deserialization or on any serialization the program may do.

A test should parse a small JSON entry and check several things. Detail rows and orders come back in ROW order and are filtered by key. A missing section, a missing ROW key and a null key on the argument each yield an empty list. Two rows that both lack the key never match. A numeric key in the JSON matches its string twin on the other side. The test should also confirm that mutating the returned list leaves the section's ROW list unchanged.

@@ -5,12 +5,15 @@
  * type, while JZ is a single object. Every list field is read through ListDeserializer instead of
  * Gson's default collection handling. No section holds a reference to another, so rows are related
  * only by equal field values; ZYLSH and MPI are declared in every row type and in JZEntity.
+ * ZYEntity offers lookups for the two documented key joins, fee to fee detail by ZYFYLSH and
+ * diagnosis to order by ZYZDLSH, so callers need not rebuild those loops themselves.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.zaldator.healthy.healthRecord.json.ListDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,28 @@
     public static class ZYEntity {
         /**
          * ZYFYMX rows and ZYFY rows both declare ZYFYLSH, so rows of the two sections can be
-         * matched by that value.
+         * matched by that value. feeDetails performs that match for one ZYFY row.
          */
         public ZYFYMXEntity ZYFYMX;
+
+        /**
+         * Returns the ZYFYMX rows whose ZYFYLSH equals that of the given ZYFY row, in ROW order.
+         * Keys are compared as stored text with no trimming. The result is a new list and is
+         * empty, never null, when the fee row, its ZYFYLSH, the ZYFYMX section or its ROW list is
+         * missing, so rows that lack the key never match each other.
+         */
+        public List<ZYFYMXEntity.ROWEntity> feeDetails(ZYFYEntity.ROWEntity fee) {
+            List<ZYFYMXEntity.ROWEntity> result = new ArrayList<>();
+            if (fee == null || fee.ZYFYLSH == null || ZYFYMX == null || ZYFYMX.ROW == null) {
+                return result;
+            }
+            for (ZYFYMXEntity.ROWEntity row : ZYFYMX.ROW) {
+                if (row != null && fee.ZYFYLSH.equals(row.ZYFYLSH)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
 
         /**
          * Being a static nested type, it needs no enclosing instance, so Gson can build each
@@ -261,7 +283,7 @@
 
         /**
          * Rows here and rows of ZYYZ both declare ZYZDLSH, so an entry of ZYYZ can be matched to a
-         * row of this section by that value.
+         * row of this section by that value. ordersFor returns the ZYYZ rows of one row here.
          */
         public ZYZDEntity ZYZD;
         public static class ZYZDEntity {
@@ -328,9 +350,29 @@
 
         /**
          * Its rows carry ZYZDLSH, ZYBAH, ZYLSH and MPI. This is the widest set of shared keys of
-         * any row type here, so this section can be joined to most of the others.
+         * any row type here, so this section can be joined to most of the others. ordersFor covers
+         * the ZYZDLSH link; joins on the other shared keys are left to the caller.
          */
         public ZYYZEntity ZYYZ;
+
+        /**
+         * Returns the ZYYZ rows whose ZYZDLSH equals that of the given ZYZD row, in ROW order.
+         * Keys are compared as stored text with no trimming. The result is a new list and is
+         * empty, never null, when the diagnosis row, its ZYZDLSH, the ZYYZ section or its ROW
+         * list is missing, so rows that lack the key never match each other.
+         */
+        public List<ZYYZEntity.ROWEntity> ordersFor(ZYZDEntity.ROWEntity diagnosis) {
+            List<ZYYZEntity.ROWEntity> result = new ArrayList<>();
+            if (diagnosis == null || diagnosis.ZYZDLSH == null || ZYYZ == null || ZYYZ.ROW == null) {
+                return result;
+            }
+            for (ZYYZEntity.ROWEntity row : ZYYZ.ROW) {
+                if (row != null && diagnosis.ZYZDLSH.equals(row.ZYZDLSH)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
         public static class ZYYZEntity {
 
             @JsonAdapter(ListDeserializer.class)
